The rule that the add-picture cell disappears once MAX photos are selected is stated twice in the grid adapter: once in the cell count, and again as a hiding step while a cell is being filled. Keep that rule in the count alone, so the two cannot drift apart. What the grid displays must stay the same.

Today getCount returns one more than the number of selected photos, except when that number equals MAX, where it returns MAX. So the add-picture cell is already left out of a full grid. getView then handles the same situation again: inside the branch for the cell just past the last photo, it sets the ImageView to GONE if the position is also MAX. Both conditions hold only when exactly MAX photos are selected and position MAX is requested, and getCount has already ruled that position out.

Suppose MAX is 9. With 3 photos the count is 4, and position 3 takes the add-picture icon; 3 is not 9, so nothing is hidden. With 9 photos the count is 9, so positions run from 0 to 8, each shows a photo, and position 9 is never offered. After the change the counts are still 4 and 9, and the same bitmaps go to the same positions. The only difference is for a caller that requests position MAX on a full grid despite the count: it would get a visible add-picture icon where it gets a hidden view today.

I prefer dropping the hiding step to dropping the special case in getCount, because hiding the ImageView would probably still leave an empty slot in the grid. Hiding is also awkward with recycled views: the holder comes back from the tag, and neither branch makes its ImageView visible again. In getCount, when the size equals MAX, returning the size is the same as returning MAX, so one local value covers both outcomes. I keep the equality test as it is and do not turn it into a less-than, since that would alter the count if the selection ever exceeded MAX.

The activity builds the adapter and calls refresh, and neither of those is affected. A test should pin the count with no photos, one below MAX and exactly MAX, and check that the last cell shows the icon below MAX and a photo at MAX.

@@ -52,9 +52,8 @@
 	 */
 	public int getCount()
 	{
-		if (PhotoSelection.selectedPhotos.size() != PhotoSelection.MAX)
-			return 1 + PhotoSelection.selectedPhotos.size();
-		return PhotoSelection.MAX;
+		int photoCount = PhotoSelection.selectedPhotos.size();
+		return photoCount == PhotoSelection.MAX ? photoCount : photoCount + 1;
 	}
 
 	public Object getItem(int position)
@@ -82,16 +81,12 @@
 		{
 			holder = (ImageViewHolder)view.getTag();
 		}
-		// The cell just past the last photo is the add-picture button.
+		// The cell just past the last photo is the add-picture button. getCount offers no such cell
+		// at MAX, so there is nothing to hide here.
 		if (position == PhotoSelection.selectedPhotos.size())
-		{
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), DrawableResources.icon_addpic_unfocused));
-			if (position == PhotoSelection.MAX)
-				holder.imageView.setVisibility(View.GONE);
-
-		} else {
+		else
 			holder.imageView.setImageBitmap(PhotoSelection.selectedPhotos.get(position).getBitmap());
-		}
 		return view;
 	}
 }
